The tracking bridge promises to swallow every failure when the optional tracking library misbehaves, but that promise breaks in one case. If the tracker class is on the classpath but cannot be loaded or initialised, for example because a dependency is missing or its static setup throws, the resulting error escapes. It then crashes the host activity. Any call through the bridge should survive this and fall back as it does today. When the tracker itself throws, the log should show the tracker's own exception rather than a reflection wrapper. Today those wrappers make real tracking failures hard to diagnose.

Every public method in the bridge except isSdkAvailable follows the same shape. It calls Class.forName on the tracker class name, looks up a method with getMethod, calls invoke, and wraps all of it in a try block that catches Exception, logs it and falls back. That covers the case the header comment describes, where the class is simply absent and Class.forName throws ClassNotFoundException. It does not cover the case where the class is present but broken. If the tracker's static initialiser throws, Class.forName raises ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later attempts. A missing transitive dependency also surfaces as NoClassDefFoundError. All of these are LinkageError subclasses, not Exceptions, so they pass straight through every catch here.

The callers make this worse. Activities check isSdkAvailable before calling isAutoTrackViewActivityEnabled and trackViewSubject, and that check is itself a bare Class.forName guarded only by catch Exception. A half-installed tracker therefore crashes the activity inside the very check meant to protect it.

Here is a concrete case. The tracker class exists, but its static initialiser throws a RuntimeException. Today isSdkAvailable throws ExceptionInInitializerError out of the activity. With the new lines, isSdkAvailable catches the LinkageError, logs "AmaroidSDK is not setup!" and returns false, so the activity skips tracking and carries on.

The second weakness is diagnostic. When the tracker method itself throws, Method.invoke wraps the throwable in InvocationTargetException, and the current catch logs that wrapper. Take trackEvent, where the tracker throws IllegalStateException. Today the log entry "Unable to submitEvent: " carries an InvocationTargetException, and the real cause is nested below it. Afterwards the same message carries the IllegalStateException directly.

Fixing both problems in four near-identical try blocks would mean repeating three catch clauses four times. I would rather pull the resolve-and-invoke sequence into one private helper. It takes the receiver, the existing per-method failure message, the method name, the parameter types and the arguments, and returns the result or null. All failure handling then lives in that one place. The helper catches InvocationTargetException and logs its cause, catches any other Exception as today, and catches LinkageError. I keep the receiver as the context, as the current calls pass it. For static tracker methods the receiver is ignored, and I do not want to change behaviour there. The class name moves into a single constant, so the helper and isSdkAvailable cannot drift apart.

I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar conditions that a tracking bridge has no business hiding, so LinkageError is the right width. isSdkAvailable does not use the helper, because it needs no method lookup and has its own message. It only gains the extra catch, and its comment is updated to say that a class which cannot be loaded also counts as unavailable.

The two methods that return values need care, because the helper hands back a plain Object. isAutoTrackViewActivityEnabled currently casts to Boolean and relies on unboxing a null throwing inside the try. Now it returns Boolean.TRUE.equals of the result. That gives false for null, for a failure and for a non-Boolean result, and true only for TRUE, so the returned values are the same as before. The only difference is that a null or odd-typed result no longer produces an error log, since nothing threw. I adjust the comment there. getSessionId keeps its isSdkAvailable guard and returns the result only when it is a Long, otherwise null. That matches today's outcome, where a wrong type would have thrown ClassCastException and fallen through to null.

Callers see no signature changes. trackViewSubject and trackEvent still pass context first, followed by their arguments, with the same parameter types. The zero-argument lookups pass an empty type array and an empty argument array, which is what getMethod and invoke received before. The log messages stay word for word. The header comment stays accurate, and I extend it to mention that load failures of a present class are swallowed too. The change needs a new import for InvocationTargetException.

A test should put a stub TrackHelper on the classpath whose static initialiser throws. It should then check that isSdkAvailable returns false on the first and second call, and that trackViewSubject, trackEvent, isAutoTrackViewActivityEnabled and getSessionId all return normally, giving false and null where they return values. A second stub, whose trackEvent throws, should show the tracker's own exception as the logged throwable. A well-behaved stub returning TRUE and 42L should still give true and 42.

@@ -2,73 +2,80 @@
  * Calls an optional tracking library only through reflection, so the SDK compiles and runs whether
  * or not the TrackHelper class is on the classpath. Each method looks up the class and method by
  * name on every call. Any lookup or invocation failure is logged and swallowed, and the method
- * falls back to doing nothing, false or null.
+ * falls back to doing nothing, false or null. This includes a TrackHelper class that is present
+ * but cannot be loaded or initialised, and exceptions thrown by the tracker itself.
  */
 package net.melsafen.jhub.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.melsafen.jhub.CharkhoneSdkApp;
 
 public class AmaroidSdkBridge {
+	private static final String TRACK_HELPER_CLASS = "net.melsafen.amaroidsdk.TrackHelper";
+
 	public static void trackViewSubject(Context context, Object subject) {
-		try {
-			Class<?> amaroidSdk = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-			Method method = amaroidSdk.getMethod("trackViewSubject", Context.class,Object.class);
-			method.invoke(context, context,subject);
-		} catch (Exception e) {
-			Log.e(CharkhoneSdkApp.logTag, "Unable to trackViewSubject: ", e);
-		}
+		invokeTrackHelper(context, "Unable to trackViewSubject: ", "trackViewSubject",
+				new Class<?>[]{Context.class, Object.class}, context, subject);
 	}
 
 	public static void trackEvent(Context context, String action, Long amount, String screenId, String label) {
-		try {
-			Class<?> amaroidSdk = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-			Method method = amaroidSdk.getMethod("trackEvent", Context.class, String.class, Long.class, String.class, String.class);
-			method.invoke(context, context, action, amount, screenId, label);
-		} catch (Exception e) {
-			Log.e(CharkhoneSdkApp.logTag, "Unable to submitEvent: ", e);
-		}
+		invokeTrackHelper(context, "Unable to submitEvent: ", "trackEvent",
+				new Class<?>[]{Context.class, String.class, Long.class, String.class, String.class},
+				context, action, amount, screenId, label);
 	}
 
 	public static boolean isSdkAvailable(){
 		try {
-			// Class.forName throws when the class is absent, and that is the only availability
-			// check used here.
-			Class.forName("net.melsafen.amaroidsdk.TrackHelper");
+			// Class.forName throws when the class is absent, or raises a LinkageError when it is
+			// present but cannot be loaded or initialised; both count as unavailable.
+			Class.forName(TRACK_HELPER_CLASS);
 			return true;
 		} catch (Exception e) {
 			Log.e(CharkhoneSdkApp.logTag, "AmaroidSDK is not setup!");
+			return false;
+		} catch (LinkageError e) {
+			Log.e(CharkhoneSdkApp.logTag, "AmaroidSDK is not setup!", e);
 			return false;
 		}
 	}
 
 	public static boolean isAutoTrackViewActivityEnabled(Context context) {
-		try {
-			Class<?> amaroidSdk = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-			Method method = amaroidSdk.getMethod("isAutoTrackViewActivityEnable");
-			// A null result fails unboxing inside the try, so it is reported as false like any
-			// other failure.
-			return (Boolean) method.invoke(context);
-		} catch (Exception e) {
-			Log.e(CharkhoneSdkApp.logTag, "Unable to isAutoTrackViewActivityEnable: ", e);
-			return false;
-		}
+		Object enabled = invokeTrackHelper(context, "Unable to isAutoTrackViewActivityEnable: ",
+				"isAutoTrackViewActivityEnable", new Class<?>[0]);
+		// A failure, a null or a non-Boolean result is reported as false.
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	public static Long getSessionId(Context context) {
 		if (isSdkAvailable()) {
-			try {
-				Class<?> amaroidSdk = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-				Method method = amaroidSdk.getMethod("getSessionId");
-				return (Long) method.invoke(context);
-			} catch (Exception e) {
-				Log.e(CharkhoneSdkApp.logTag, "Unable to getSessionId: ", e);
+			Object sessionId = invokeTrackHelper(context, "Unable to getSessionId: ", "getSessionId", new Class<?>[0]);
+			if (sessionId instanceof Long) {
+				return (Long) sessionId;
 			}
 		}
 		return null;
 	}
+
+	private static Object invokeTrackHelper(Context receiver, String failureMessage, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class<?> amaroidSdk = Class.forName(TRACK_HELPER_CLASS);
+			Method method = amaroidSdk.getMethod(methodName, parameterTypes);
+			return method.invoke(receiver, args);
+		} catch (InvocationTargetException e) {
+			// Report what the tracker itself threw rather than the reflection wrapper.
+			Log.e(CharkhoneSdkApp.logTag, failureMessage, e.getCause());
+		} catch (Exception e) {
+			Log.e(CharkhoneSdkApp.logTag, failureMessage, e);
+		} catch (LinkageError e) {
+			// The class is present but cannot be loaded or initialised, e.g. a missing dependency.
+			Log.e(CharkhoneSdkApp.logTag, failureMessage, e);
+		}
+		return null;
+	}
 }
